The season test plays one league season on one seed and only checks where it ends. It never checks the days in between. A day that is skipped or played twice goes unnoticed as long as the final round index comes out right. A stalled next-match button shows up only as "the season is over" failing, with no hint of the cause. The whole flow is also written inline, so a second season on another seed cannot be added without copying it. Wanted: tighter checks on the day-by-day progress, and a second season on a different seed.

The test pops every screen and seeds the random source with 11. It starts a new game, shows the main scene and walks the match menu into the league. Then it loops frame by frame. On the main scene it presses the soft left key, which is the next match button. On a `SoccerForm` in state 0 it holds still, and everywhere else it alternates confirm with nothing. When the loop ends it checks that `session.getKind()` is 2, that `session.roundIndex` equals `league.values.length - 1`, that the placing from `getRecord(0)[7]` matches `league.lastPlace`, and that `bestResult` follows from the placing. Last, it confirms its way back to the main scene, checks that the error log text is unchanged, and checks that the schedule for the final round index is null.

The loop looks at the state of the league only when the season ends. Suppose one frame moves `roundIndex` from 3 to 5 and a later day is then played twice. The final index could still land on `values.length - 1`, and the test would pass. The day-by-day path is what the test claims to cover, so the round index should be watched on every frame. It should only ever move up by exactly one.

A second, smaller gap is in the failure message. The loop stops when `idle` reaches 100, meaning the main scene stayed on top for a hundred loop turns without a `SoccerForm` appearing. What follows is `assertEquals(2, session.getKind(), "the season is over")`, which then reports expected 2 but was 0. That is true, but it hides the cause the comment above the loop already names: the button did nothing. An explicit check that `idle < 100`, placed before the kind check, names that cause directly. If the loop runs out of its 200000 turns instead, the kind check still catches it as before.

Coverage is the third gap. Only seed 11 is played, so only one placing and one branch of the `place == 1 ? 4 : ...` mapping are ever reached. A second season on another seed very likely ends in a different place. It goes through the same menu, the same days and the same return to the main scene. Copying fifty lines for that would be poor, so I split the test into three private helpers. The first starts a game on a given seed and enters the league, returning the session. The second plays the season through the match button. The third confirms pages until the main scene is back. The helpers keep the assertions they already carry: "in the league" stays in the entry helper, and the `assertSame` on the main scene stays in the return helper. Both tests therefore check at least what the single test checks now. Because `Boot.frame` is already called inside a method declared `throws InterruptedException`, each helper declares the same.

Inside the play helper I record `session.roundIndex` before the loop. After each `Boot.frame(keys)`, if the index has changed, I assert it equals the old value plus one ("one day at a time") and take it as the new value. As a further check, while the league is still running (`getKind()` is 0), the schedule for the new day should exist. The test already asserts that `getSchedule(session.roundIndex)` is null once the season is over. That suggests the schedule is probably kept for every day of a running league and cleared at the end. I check it only while the kind is 0, because the final day change and the season's end may fall on the same frame, and then the schedule is already gone. The final `assertEquals(league.values.length - 1, session.roundIndex, ...)` stays in the tests. Together with the one-step rule, it now means every day from the starting index onward was reached in order.

Here is an example. Under the present lines, a run where the index goes 0, 1, 3, 3, ... and ends at `values.length - 1` passes. Under the new lines it fails at the frame that jumps from 1 to 3, with expected 2 but was 3 and the message "one day at a time". In a run where the main scene sits still, the present failure reads "the season is over". The new failure reads "the next match button starts each day" and comes before the kind check.

The second test uses seed 23. It captures the stage and the error log text before playing, just as the first does, and it makes the same checks on the final round index, the kept placing, the return to the main scene, the unchanged log and the cleared schedule. The best result is harder. `GameContext.stages` is a static table, and a new game may not reset a stage's record. This is probably so, but I have not checked it. If it is not reset, the best result after a second season on the same stage is the larger of both seasons' results. So the second test only asserts that `bestResult` is at least what this season's placing gives. It does not assert equality.

That creates an ordering concern for the first test. Its exact `bestResult` check depends on a stage record that no earlier season has touched. JUnit 5 does not run methods in source order by default. If the new test ran first and placed better, the old exact check could fail for a reason unrelated to what it tests. I pin the order with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` and `@Order(1)` and `@Order(2)`. This keeps the first test's exact assertion as strong as it is today. The alternative was to weaken the first test to "at least" as well, but that would loosen an existing check. The two annotation types and `MethodOrderer` come from `org.junit.jupiter.api`, which the file already imports from, so they need three new imports in that block.

The class comment speaks of a single season of a new game. I reword it to cover seasons on more than one seed. The comment above the day loop still describes what the loop does, so it moves with the loop into the helper unchanged.

Some things stay exactly as they are: the key constants, the menu key sequence, the 400-frame limit on entering and on leaving, the 200000-turn and 100-idle bounds, and the rule that state 0 of the `SoccerForm` gets no keys. The first test still seeds 11 and makes every assertion it made before, in the same order, with the new checks added inside the play helper.

One edge case needs care. The entry helper pops every screen before starting, so the second test does not depend on where the first one left the frame loop. The shared `Boot` set up in `@BeforeAll` is reused, as before. The error log comparison is done per test, against a value captured after entering the league. A failure in one season's update or paint is therefore reported against that season.

@@ -14,15 +14,20 @@
 import java.nio.file.Path;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import ralrarex.android.frame.Screen;
 import stage.StageInfo;
 
 /**
- * A whole league season of a new game played through the pages, frame by frame: the next match
- * button of the main scene, the match without input, its pages confirmed, day after day.
+ * Whole league seasons of new games on different seeds played through the pages, frame by frame:
+ * the next match button of the main scene, the match without input, its pages confirmed, day
+ * after day. The first season runs first, on a stage record no earlier season has touched.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SeasonTest {
 	static {
 		System.setProperty("java.awt.headless", "true");
@@ -52,12 +57,14 @@
 		return top instanceof ManagementScreen ? ((ManagementScreen) top).screenMode : -1;
 	}
 
-	@Test
-	void aLeagueSeasonPlayedThroughTheMatchButtonEnds() throws InterruptedException {
+	/**
+	 * Starts a new game on the given seed and enters its league through the match menu.
+	 */
+	private GameState enterLeague(final int seed) throws InterruptedException {
 		while (this.loop.getScreenCount() > 0) {
 			this.loop.pop();
 		}
-		MathUtil.setSeed(11);
+		MathUtil.setSeed(seed);
 		GameContext.startGame(0, null);
 		final GameState session = GameState.getInstance();
 		session.setUp();
@@ -72,11 +79,17 @@
 		Boot.frame(CONFIRM);
 		Boot.frame(CONFIRM);
 		assertEquals(0, session.getKind(), "in the league");
-		final StageInfo league = GameContext.stages[session.stageIndex];
-		final String log = GameContext.saveData.texts[10];
+		return session;
+	}
+
+	/**
+	 * Plays the league to its end through the next match button, one day at a time.
+	 */
+	private void playSeason(final GameState session) throws InterruptedException {
 		// Each day: the next match button, the match without input, its pages confirmed. A day
 		// whose button does nothing leaves the main scene on top, and the days stall.
 		int idle = 0;
+		int round = session.roundIndex;
 		for (int i = 0; i < 200000 && session.getKind() == 0 && idle < 100; ++i) {
 			final Screen top = this.loop.getScreen();
 			int keys = i % 2 == 0 ? CONFIRM : 0;
@@ -90,16 +103,58 @@
 				keys = state == 0 ? 0 : keys;
 			}
 			Boot.frame(keys);
+			if (session.roundIndex != round) {
+				assertEquals(round + 1, session.roundIndex, "one day at a time");
+				round = session.roundIndex;
+				if (session.getKind() == 0) {
+					assertTrue(session.getSchedule(round) != null, "the day's matches set");
+				}
+			}
 		}
+		assertTrue(idle < 100, "the next match button starts each day");
 		assertEquals(2, session.getKind(), "the season is over");
+	}
+
+	/**
+	 * Confirms the pages until the main scene is on top again.
+	 */
+	private void backToMainScene() throws InterruptedException {
+		for (int i = 0; i < 400 && this.loop.getScreen() != GameContext.mainScene; ++i) {
+			Boot.frame(i % 2 == 0 ? CONFIRM : 0);
+		}
+		assertSame(GameContext.mainScene, this.loop.getScreen());
+	}
+
+	@Test
+	@Order(1)
+	void aLeagueSeasonPlayedThroughTheMatchButtonEnds() throws InterruptedException {
+		final GameState session = this.enterLeague(11);
+		final StageInfo league = GameContext.stages[session.stageIndex];
+		final String log = GameContext.saveData.texts[10];
+		this.playSeason(session);
 		assertEquals(league.values.length - 1, session.roundIndex, "every day played");
 		final int place = session.getRecord(0)[7];
 		assertEquals(place, league.lastPlace, "the placing kept");
 		assertEquals(place == 1 ? 4 : place == 2 ? 3 : place == 3 ? 2 : 1, league.bestResult);
-		for (int i = 0; i < 400 && this.loop.getScreen() != GameContext.mainScene; ++i) {
-			Boot.frame(i % 2 == 0 ? CONFIRM : 0);
-		}
-		assertSame(GameContext.mainScene, this.loop.getScreen());
+		this.backToMainScene();
+		assertEquals(log, GameContext.saveData.texts[10], "errors caught by update or paint");
+		assertTrue(session.getSchedule(session.roundIndex) == null);
+	}
+
+	@Test
+	@Order(2)
+	void aSeasonOnAnotherSeedEndsWithItsPlacingKept() throws InterruptedException {
+		final GameState session = this.enterLeague(23);
+		final StageInfo league = GameContext.stages[session.stageIndex];
+		final String log = GameContext.saveData.texts[10];
+		this.playSeason(session);
+		assertEquals(league.values.length - 1, session.roundIndex, "every day played");
+		final int place = session.getRecord(0)[7];
+		assertEquals(place, league.lastPlace, "the placing kept");
+		// The best result may still stand from the first season on this stage.
+		final int result = place == 1 ? 4 : place == 2 ? 3 : place == 3 ? 2 : 1;
+		assertTrue(league.bestResult >= result, "the best result at least this season's");
+		this.backToMainScene();
 		assertEquals(log, GameContext.saveData.texts[10], "errors caught by update or paint");
 		assertTrue(session.getSchedule(session.roundIndex) == null);
 	}
